The wallet reply keeps every flag and count as raw text, so each screen that reads it has to interpret the values itself. The record count is parsed with Integer.valueOf, and the button and terms flags are compared with equals on the getter's result. A missing, blank or space-padded value then throws and stops the wallet screen from loading. The model should offer read-only interpretations of the record count, the use-button flag, the pending-terms flag and the detail list that never throw, while the raw getters and JSON keys stay exactly as they are.

The class is a plain holder for one wallet reply. Every scalar field is a String, and wallet_details is an ArrayList that starts as null. Each field has a getter and setter that pass the value through untouched. The header comment says this directly: flags, counts and amounts reach callers unparsed and must be converted where they are used. The field comments warn that Integer.parseInt throws on a null or blank wallet_total_records, and that wallet_use_btn_show must be tested with equals rather than ==.

Those warnings describe a real cost, and the wallet fragment pays it. It calls Integer.valueOf(mPointsData.getWallet_total_records()). It tests getWallet_use_btn_show().equals("1") and getWallet_tnc_accepted().equals("0"). It checks getWallet_details().size() > 0 before addAll.

Each of those calls has a failure the model could have absorbed. A reply without wallet_total_records makes Integer.valueOf throw a NumberFormatException. A reply without the button or terms flag throws a NullPointerException at the equals call, because the receiver is null. A reply without wallet_details throws at size(). A count sent as " 12" with a stray space also throws today, because parseInt does not trim.

The model is the one place that knows these values are text. It is also the natural place to say once how they are read. So I want a small set of interpreting methods beside the raw getters, not instead of them.

I keep every existing getter and setter as it is. The fragment still compiles and still gets exactly what it gets today. The binder is described as reflection-based and matching keys to fields. That means adding methods, and no fields, leaves the JSON mapping alone. No key changes, and nothing a server sends needs to change.

The new methods follow the file's own naming, which mixes camel case with the underscore field names.

For the count, getWallet_total_records_count takes an int fallback and returns an int. The fallback is the caller's choice because only the caller knows what a missing count should mean. Zero suits a list that loads nothing further. Another screen might prefer -1 to mean "unknown". The method trims the text first and treats null or blank as missing. It then calls Integer.parseInt inside a try, and returns the fallback on NumberFormatException. That exception also covers non-numeric text such as "abc" and numbers outside the int range. Integer.parseInt already accepts a leading sign, so "-3" parses to -3. I leave that as is, because rejecting negative counts would be a policy the reply format has not stated.

For the button flag, isWallet_use_btn_shown returns true only when the trimmed value equals "1". A null value, a blank value or anything else means hidden. Writing the literal on the left is what makes null safe here.

For the terms flag, the fragment treats "0" as "terms not yet accepted, open the dialog". So the helper is named for that state, isWallet_tnc_pending, and is true only for a trimmed "0". A null flag gives false, which is the same answer "0".equals(null) would give. The alternative is to assume acceptance is pending when the flag is missing. That would pop a terms dialog on every reply that simply omits the key, which seems worse than not showing it.

I deliberately avoid an isWallet_tnc_accepted helper that returns the negation. With three states — "0", something else, and missing — a negation would silently call a missing flag "accepted".

For the detail list, getWallet_details_count returns 0 when the list is null and its size otherwise. hasWallet_details is true when that count is above zero. I leave the list getter returning the same live reference, because the fragment copies from it with addAll and the setter comment promises no copy. Turning the null into an empty list would change what getWallet_details returns, which the task does not ask for.

A small private static helper, trimmedOrNull, does the trimming for the count and both flags. It trims the value and returns null when nothing is left, so the three methods agree on what "missing" means. It is private, so it adds nothing to the class's surface.

Several comments become false or incomplete once this exists, so they change with it. The header no longer has to say values must be converted where used. It should say the raw getters return the text unchanged and that read-only helpers interpret the count, the button flag, the terms flag and the list. It should also say those helpers are methods only and change no key. The wallet_details comment gains a sentence pointing to the null-safe count. The wallet_total_records comment keeps its parseInt warning for the raw value and names the fallback-taking method. The wallet_use_btn_show comment keeps the equals advice for the raw text and mentions that the helper performs the "1" test. The setter comment on wallet_details stays true as written.

Two examples show the difference. Take a reply with wallet_total_records " 12", wallet_use_btn_show "1" and no wallet_details key. Today Integer.valueOf(" 12") throws before anything but the success read runs. With the new methods, getWallet_total_records_count(0) gives 12, isWallet_use_btn_shown gives true, getWallet_details_count gives 0 and hasWallet_details gives false. Now take a reply with wallet_total_records "abc" and no wallet_tnc_accepted. Today the count throws. A reply with a valid count would still throw a NullPointerException at the terms check. With the new methods, the count with fallback 0 gives 0 and isWallet_tnc_pending gives false.

Tests should pin the count for "12", " 12", "", null, "abc", "-3" and a value past Integer.MAX_VALUE, the last giving the fallback. They should cover both flags for "1", " 1 ", "0", null and "yes". They should cover the detail helpers for a null list, an empty list and a list of one. Finally, a test should check that every raw getter still returns the exact text that was set, spaces included, so callers that rely on the raw value see no change.

@@ -1,10 +1,12 @@
 /*
  * Carries one wallet reply: a balance with its label and currency, a record count, a list of
  * detail rows, button labels with a show flag, and a set of terms texts, an accepted flag and a
- * web URL. Every scalar is a String, so flags, counts and amounts reach callers unparsed and must
- * be converted where they are used. No field has a name-mapping annotation, so a reflection-based
- * JSON binder would match each one to a key spelled exactly as the field; renaming a field changes
- * which key fills it.
+ * web URL. Every scalar is held as a String exactly as the reply sent it, and the raw getters
+ * return that text unchanged. A few read-only helpers beside them interpret the record count, the
+ * use-button flag, the pending-terms flag and the detail list without throwing on a missing,
+ * blank or malformed value. No field has a name-mapping annotation, so a reflection-based JSON
+ * binder would match each one to a key spelled exactly as the field; renaming a field changes
+ * which key fills it. The helpers are methods only and add no field, so they change no key.
  */
 package com.lantefen.Model.Mpoints;
 
@@ -18,20 +20,23 @@
     /**
      * Starts null, not empty, and stays null if the reply lacks the key, so callers must
      * null-check before iterating; the getter hands back this same list, so changes made through
-     * it alter this object.
+     * it alter this object. getWallet_details_count and hasWallet_details read it without the
+     * null check and treat a missing list as empty.
      */
     private ArrayList<MPointsDataWallet_details> wallet_details = null;
     private String response_msg;
     private String wallet_balance;
     /**
-     * Held as text, so any numeric use needs parsing, and a null or blank value makes
-     * Integer.parseInt throw.
+     * Held as text, so any numeric use of the raw value needs parsing, and a null or blank value
+     * makes Integer.parseInt throw. getWallet_total_records_count parses it with a caller-chosen
+     * fallback instead.
      */
     private String wallet_total_records;
     private String wallet_currency;
     /**
-     * A String rather than a boolean, so tests must use equals on the exact text; == on Strings
-     * compares references and can miss a matching value.
+     * A String rather than a boolean, so tests on the raw value must use equals on the exact text;
+     * == on Strings compares references and can miss a matching value. isWallet_use_btn_shown
+     * performs the "1" test, tolerating null and surrounding whitespace.
      */
     private String wallet_use_btn_show;
     private String wallet_use_btn_title;
@@ -86,6 +91,15 @@
         this.wallet_tnc_accepted = wallet_tnc_accepted;
     }
 
+    /**
+     * True when wallet_tnc_accepted holds "0", ignoring surrounding whitespace, meaning the terms
+     * still wait for acceptance. A null, blank or any other value gives false, so a reply that
+     * omits the flag does not ask for acceptance.
+     */
+    public boolean isWallet_tnc_pending() {
+        return "0".equals(trimmedOrNull(wallet_tnc_accepted));
+    }
+
     public String getWallet_balance_text() {
         return wallet_balance_text;
     }
@@ -121,6 +135,20 @@
         this.wallet_details = wallet_details;
     }
 
+    /**
+     * Number of detail rows, or 0 when the list is null.
+     */
+    public int getWallet_details_count() {
+        return wallet_details == null ? 0 : wallet_details.size();
+    }
+
+    /**
+     * True when the list is present and holds at least one row.
+     */
+    public boolean hasWallet_details() {
+        return getWallet_details_count() > 0;
+    }
+
     public String getWallet_currency() {
         return wallet_currency;
     }
@@ -137,6 +165,34 @@
         this.wallet_total_records = wallet_total_records;
     }
 
+    /**
+     * Reads wallet_total_records as a number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value, or one outside the int range, yields the given fallback instead of an
+     * exception. The raw text stays available through getWallet_total_records.
+     */
+    public int getWallet_total_records_count(int fallback) {
+        String value = trimmedOrNull(wallet_total_records);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Trims the given text and returns null when nothing is left.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getSuccess() {
         return success;
     }
@@ -169,6 +225,14 @@
         this.wallet_use_btn_show = wallet_use_btn_show;
     }
 
+    /**
+     * True when wallet_use_btn_show holds "1", ignoring surrounding whitespace; a null, blank or
+     * any other value means the button stays hidden.
+     */
+    public boolean isWallet_use_btn_shown() {
+        return "1".equals(trimmedOrNull(wallet_use_btn_show));
+    }
+
     public String getResponse_msg() {
         return response_msg;
     }
